The settings screen tests cover only one direction of each control. Both switches are only ever turned on, so nothing shows that turning transparency or names back off is written to preferences. A name that was saved earlier is also never loaded. The tests always start with no name or an empty one, so nothing checks that a stored name appears on the preview when the screen opens, fills the name dialog, and can be replaced there. The wanted outcome is test cases for switching off and for a saved name, without loosening the existing checks.

Today the test class has two cases. The first opens the screen with no saved name and sees "My Name" on the preview. It then turns `sw_transparent` and `sw_name` on, checks that `is_transparent` and `is_names` read true, types "Zoe" into the name dialog and picks the font at position 6. The second stores an empty `name_one` first and checks that turning names on opens the dialog with an empty field. The header comment promises that every control is written straight to preferences, but each switch is only tested going from off to on.

That leaves a real gap. A listener that writes `true` whenever the switch changes, instead of writing the checked state, would pass both tests. A guard that skips the write when the switch goes off would also pass. Turning a switch back off is exactly what a user does to undo a setting, so the off direction needs its own check.

For the off case I turn both switches on and then off again on a fresh activity. Then I read the two keys with a default of `true`. That default matters. With the `false` default the first test uses, a listener that never writes on the way off would still read back false, because the key is simply absent. With `true` as the default, the assertion passes only if `false` was actually stored. Take `is_transparent` as an example. Today nothing checks it after the switch goes off. Under the new case, a correct listener gives `getPref(app, "is_transparent", true)`, which is false. A listener that ignores unchecking gives true, and the case fails. I turn both switches on first so that the off transition is a real state change. A `setChecked(false)` on a switch that is already off would probably not fire the listener at all and would prove nothing.

The name switch is the awkward one, because turning it on can open the dialog. This case starts with no saved name. The first test shows that in that state the preview reads "My Name" and turning names on asks nothing. So the off case can run both switches without a dialog getting in the way. I do not assert anything about dialogs when the switch goes off, because nothing in these tests says what should happen there.

The second gap is a name that already exists. Both current cases begin with `name_one` unset or empty, so the path where the activity reads a real stored name is never exercised. I add a case that stores "Zoe" before `setupActivity` and expects three things. The preview shows "Zoe" instead of "My Name". Turning names on asks nothing, the same promise the first test makes for a shown name, now for a loaded one. Clicking `linNames` opens a dialog whose `edt_nameOne` already holds "Zoe". The second test shows the empty saved name arriving as an empty field, so the dialog probably fills the field from the stored value. A non-empty value makes that prefill visible, which an empty string cannot.

I then go one step further in that case. I replace the text with "Max" and press `txtDone`, and expect `name_one` to read "Max" and the preview to show "Max". The first test covers only writing a name where none existed before. Overwriting an existing one is a separate path: a dialog that only saved when the stored name was blank would pass the first test and fail here. With "Zoe" stored, the current tests say nothing about the outcome. The new case pins `getPref(app, "name_one", "")` to "Max" and the preview text to "Max".

I considered folding these checks into the first test by appending an off step and a second dialog round. That test already walks four controls in one long sequence, and a failure late in it would be harder to read. Separate cases also start from a clean preference state. Robolectric resets the application between tests, which the first test already relies on when it expects no dialog and "My Name" at start. A separate case is also the only way to test a name saved before launch, since the stored value has to exist before `setupActivity` runs.

The off case needs `assertFalse`, which the static imports do not include yet, so it joins the other JUnit assertions. Everything else is already in use in the file: `Switch`, `ShadowDialog`, `PrefUtils.getPref` and `setPref`, `EditText` and the view ids. I keep the file's style of casting `findViewById` results to `Switch` and `EditText`, and I use `assertNull` for "asks nothing", matching the first test.

The file header describes exactly two tests and what each walks through, and the class Javadoc lists the controls they cover. I extend both to mention the switching-off case and the saved-name case, so the comments stay true. No existing assertion changes. The new cases only add checks, and both existing tests keep their current order and expectations.

@@ -3,7 +3,9 @@
  * result on its preview name. The first test starts with no saved name, where the preview reads
  * "My Name", and walks the transparent and names switches, the name dialog and the font grid. The
  * second stores an empty name first, which switching names on treats as no name and answers by
- * opening the dialog.
+ * opening the dialog. The third turns both switches on and back off and expects false to be
+ * stored. The fourth stores a real name first and expects it on the preview, in the dialog, and
+ * replaced when a new one is typed.
  */
 package com.alpha.diamond.zipper;
 
@@ -27,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The transparent and names switches, the name dialog and the font grid.
+ * The transparent and names switches in both directions, the name dialog with and without a saved
+ * name, and the font grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsTest {
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void switchesTurnedBackOffStoreFalse() {
+        OtherSettingActivity other = Robolectric.setupActivity(OtherSettingActivity.class);
+        Switch transparent = (Switch) other.findViewById(R.id.sw_transparent);
+        Switch names = (Switch) other.findViewById(R.id.sw_name);
+        // Both on first, so that switching off is a real change of state.
+        transparent.setChecked(true);
+        names.setChecked(true);
+        assertTrue(PrefUtils.getPref(app, "is_transparent", false));
+        assertTrue(PrefUtils.getPref(app, "is_names", false));
+
+        transparent.setChecked(false);
+        names.setChecked(false);
+        // A default of true only reads false if false was really stored.
+        assertFalse(PrefUtils.getPref(app, "is_transparent", true));
+        assertFalse(PrefUtils.getPref(app, "is_names", true));
+    }
+
+    @Test
     public void anEmptySavedNameOpensTheNameDialogWhenNamesTurnOn() {
         // An empty string, unlike a key never set, counts as no name, so turning names on opens
         // the dialog with an empty field.
@@ -86,4 +108,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.edt_nameOne)).getText().toString());
     }
+
+    @Test
+    public void aSavedNameIsShownOfferedInTheDialogAndReplaced() {
+        PrefUtils.setPref(app, "name_one", "Zoe");
+        OtherSettingActivity other = Robolectric.setupActivity(OtherSettingActivity.class);
+        TextView name = other.findViewById(R.id.txtName);
+        assertEquals("Zoe", name.getText().toString());
+
+        // A saved name counts as a name: turning names on asks nothing.
+        ((Switch) other.findViewById(R.id.sw_name)).setChecked(true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        other.findViewById(R.id.linNames).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt_nameOne);
+        assertEquals("Zoe", field.getText().toString());
+
+        // Typing over the saved name replaces it in preferences and on the preview.
+        field.setText("Max");
+        dialog.findViewById(R.id.txtDone).performClick();
+        assertEquals("Max", PrefUtils.getPref(app, "name_one", ""));
+        assertEquals("Max", name.getText().toString());
+    }
 }
